An order can be turned into the JSON text we hand over for payment, but nothing can turn that text back into an order. Code that receives it has to know the field names, the Base64 step and the layout of the payment URI for itself, and only the package name can be asked of an order through a public getter.

Please make it possible to rebuild an order from the text it produces and to read its app id, transaction token and expiration time. Text that is not a valid order should be logged and yield null, not an exception. The JSON produced today must not change.

The class only knows how to write. toJSON formats a payment URI that carries the app id and the transaction token, encodes it as UTF-8 bytes in Base64, stores it under "uri", puts the expiration time under "time" as a raw number, and encodes the package name the same way under "packageName". That layout lives as string literals and inline encoding steps inside one method. ZDKUtils builds an order and places this text in a clip labelled order_merchant, so the text is meant to be picked up somewhere else, and whoever does so has to work out the layout again.

The other half of the gap is access. getAppId, getExpirationTime and getZpTranstoken are all private, so even a correctly rebuilt order would be of little use to other code that goes through its methods. I make those three public and leave their names and return types alone. This only widens access, so existing calls keep compiling.

For reading, I add a static fromJSON that takes the text and returns an OrderData built through the existing constructor. It belongs in this class and not in a separate parser, because the writer and the reader have to agree on every key and on the encoding. The three JSON keys become constants used on both sides, and small encode and decode helpers hold the UTF-8 and Base64 steps. encode keeps Base64.NO_WRAP, and the put calls stay in the same order with the same keys, so the text produced for any given order is the same as before.

Picking the URI apart needs some care. The platform Uri class with its query parameter lookup is the obvious tool, but the present format call inserts the token as it is, without percent-encoding. A token holding a plus sign, a percent sign or an ampersand could then come back altered or cut short. Since the token is the last thing in the URI, I locate "?appid=" and then the first "&zptranstoken=" after it, take the text between them as the number, and take everything that follows as the token. If either marker is missing I throw an IllegalArgumentException, which the method's own catch block handles.

The app id is formatted with Locale.getDefault(), so on a device set to some Arabic locales the digits may not be ASCII. Integer.parseInt accepts any character that Character.digit recognises as decimal, so such an id still reads back as the right int. I leave the formatting itself alone, because altering it would change the text that goes out on those devices, and the output is supposed to stay as it is.

Take an order with app id 15, token a&b, time 900 and package com.example. Under both the present and the new lines, toJSON gives a "time" of 900, a "packageName" of Y29tLmV4YW1wbGU= and a "uri" that decodes to text ending in ?appid=15&zptranstoken=a&b. Today there is nothing in the class to pass that text to. With fromJSON it becomes an order whose getters return 15, 900, a&b and com.example, with the ampersand in the token intact.

Now take the input {"time":900}. Nothing reads it today. In the new method, getString on the missing "uri" key throws, the catch block logs the message under the tag toJSON already uses, and the method returns null. Text that is empty, null, not JSON, badly encoded, or carrying an app id that is not a number takes the same route. I considered declaring a checked exception instead, but toJSON already catches everything and logs it, and a reader that fails in the same manner is easier to use beside it. The cost is that a caller must check for null, so the Javadoc says so.

One case does not survive the round trip. A null token is formatted by %s as the four letters null, so it comes back as that string and not as a null reference. Treating the word as special would break a token that really is spelled that way, so I leave it. I also do not check the scheme at the front of the URI; the two markers are all that is needed to recover the fields.

Tests should pin down the round trip for an ordinary order and for a token containing &, + and %, an expiration time beyond the int range, and an app id formatted under an Arabic default locale. They should also compare the toJSON text with a fixed expected string, so that the shared helpers cannot drift, and confirm null for empty text, a missing key and a URI without the token marker. Base64 and JSONObject are platform classes here, so these probably have to run on a device or with a framework that supplies them.

@@ -12,8 +12,18 @@
  * liên quan đến đơn hàng cần đem lửi ZaloPay để thanh toán.
  *
  *@see OrderData#toJSON()
+ *@see OrderData#fromJSON(String)
  */
 public class OrderData {
+
+    // Keys of the JSON text, shared by toJSON and fromJSON.
+    private static final String KEY_URI = "uri";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
+    // Markers in front of the two values carried by the payment URI.
+    private static final String MARK_APP_ID = "?appid=";
+    private static final String MARK_TOKEN = "&zptranstoken=";
 
     /**
      * The transaction token of a transaction.
@@ -31,6 +41,33 @@
     }
 
     /**
+     * Đọc lại đơn hàng từ JSONString do {@link #toJSON()} tạo ra.
+     *
+     * @return đơn hàng, hoặc null nếu chuỗi không hợp lệ
+     */
+    public static OrderData fromJSON(String json) {
+        OrderData orderData = null;
+        try {
+            JSONObject joTransInfo = new JSONObject(json);
+            String uri = decode(joTransInfo.getString(KEY_URI));
+            int appIdMark = uri.indexOf(MARK_APP_ID);
+            int tokenMark = uri.indexOf(MARK_TOKEN, appIdMark);
+            if (appIdMark < 0 || tokenMark < 0) {
+                throw new IllegalArgumentException("Unexpected payment uri");
+            }
+            int appId = Integer.parseInt(uri.substring(appIdMark + MARK_APP_ID.length(), tokenMark));
+            // The token is written last and unescaped, so it is everything after its marker.
+            String zpToken = uri.substring(tokenMark + MARK_TOKEN.length());
+            orderData = new OrderData(zpToken, joTransInfo.getLong(KEY_TIME), appId,
+                    decode(joTransInfo.getString(KEY_PACKAGE_NAME)));
+        } catch (Exception e) {
+            Log.d("ZPDK", String.format("Error: %s", e.getMessage()));
+        }
+
+        return orderData;
+    }
+
+    /**
      * Chuyển thông tin {@link #appId},{@link #packageName},{@link #zpTranstoken},{@link #expirationTime} thành một JSONString.
      *
      * @return {@link JSONObject#toString()}
@@ -44,17 +81,12 @@
             // The payment URI is Base64-encoded with NO_WRAP, so the JSON value has no embedded
             // line breaks.
             String uri = String.format(Locale.getDefault(), "zalopay.api.v2://pay?appid=%1$d&zptranstoken=%2$s", getAppId(), getZpTranstoken());
-            byte[] uriBinary = uri.getBytes("UTF-8");
-            String uriB64 = Base64.encodeToString(uriBinary, Base64.NO_WRAP);
-            joTransInfo.put("uri", uriB64);
+            joTransInfo.put(KEY_URI, encode(uri));
             // The expiration time is stored as a raw number and is not encoded like the other
             // fields.
-            joTransInfo.put("time", getExpirationTime());
-            String pkeN = getPackageName();
+            joTransInfo.put(KEY_TIME, getExpirationTime());
             // The package name is Base64-encoded the same way as the URI.
-            byte[] pkeNBinary = pkeN.getBytes("UTF-8");
-            String b64PkeN = Base64.encodeToString(pkeNBinary, Base64.NO_WRAP);
-            joTransInfo.put("packageName", b64PkeN);
+            joTransInfo.put(KEY_PACKAGE_NAME, encode(getPackageName()));
             Log.d("ZPDK", String.format("MerchantInfo: %s", joTransInfo.toString()));
             string = joTransInfo.toString();
         } catch (Exception e) {
@@ -64,15 +96,23 @@
         return string;
     }
 
-    private int getAppId() {
+    private static String encode(String text) throws Exception {
+        return Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    private static String decode(String b64) throws Exception {
+        return new String(Base64.decode(b64, Base64.NO_WRAP), "UTF-8");
+    }
+
+    public int getAppId() {
         return appId;
     }
 
-    private long getExpirationTime() {
+    public long getExpirationTime() {
         return expirationTime;
     }
 
-    private String getZpTranstoken() {
+    public String getZpTranstoken() {
         return zpTranstoken;
     }
 
